A swipe row can be closed from code but opened only by the user's finger, and nothing tells the surrounding screen when a row opens or closes. Lists have to ask each row for its status, and a "more" button cannot reveal the actions. Let code open a row, or switch it between open and closed, with or without animation. This should work on a row that has not been laid out yet and on one that is still moving. Let one interested party per row hear each status change, whether touch or code causes it. Existing callers must see no difference.

The public surface of this class is lopsided. There is close() and close(boolean smooth), and there is getOpenStatus(), but no counterpart sends the surface the other way. Whoever holds a row can put it away and ask where it is, yet only a drag uncovers the bottom view. That is awkward for a screen that wants a visible button for the actions, or wants to show them once as a hint that the row can be swiped.

The second gap is that a status can only be asked for. Adapters in this program compare getOpenStatus() with SwipeLayout.Status.Open and then call close(), so they look at a row at a moment of their own choosing. A screen that wants to react when a row starts to open, for instance by closing the row that was open before, has no moment to hook into. The status already exists as an enum with Open, Close and Middle, so what is missing is only the news that it has changed.

I want both in the same step because they lean on each other. Once code can open a row, the code that keeps track of the open row must learn of it in the same way as it learns of a drag. If the two paths reported differently, every caller would need its own bookkeeping again.

For opening I mirror the pair that exists for closing: open() animates, and open(boolean smooth) leaves the choice to the caller. The animated branch goes through settleTo with getOpenOffset() as its target, and the direct branch stops the scroller and calls setOffset. I do not want a second animation path next to settleTo, because setOffset is where the offset is clamped, the children are placed and the view is invalidated, and the new branches should pass through that too.

The trap is a row that has no size. An adapter that has just inflated a row and wants it open calls before any measuring has happened, and then getDragRange() gives 0. The open place at that point is most likely 0 as well, so a plain setOffset would move nothing and the request would be lost without a sign. I therefore remember the request in mOpenPending and let onLayout carry it out, where the children have their measured sizes. No animation runs in that case, since nothing has been on screen to animate from.

Take a row with its bottom view at the right edge and 200 pixels wide. Today the holder of that row has no call that takes the offset away from 0. With the new lines, open(false) after layout sets the offset to the open place, presumably -200 for that edge, and getOpenStatus() should then answer Open. The same call before layout leaves the offset at 0 and sets mOpenPending, and getOpenStatus() still answers Close because both of its first conditions hold. The next onLayout clears the flag, takes the open offset and places the children there.

A remembered request must also be revocable. If code asks for open and then for close before the layout arrives, the later call has to win, so close(boolean) clears mOpenPending first, before it looks at smooth. Without that, the surface would already be at 0, close would have nothing to move, and the layout would open the row against the last instruction. The flag is also cleared by the first layout that sees it, even if the bottom view still has no size then, so it cannot open the row at some much later time.

For toggle I considered deciding on getOpenStatus() alone, but Middle says nothing about direction. A second press on the button during the animation should turn the row round. So toggle looks at the scroller: if it is still running, its final position is the place the row is heading for, and otherwise the current offset counts. A row at -120 on its way to -200 has a target of -200 and closes; one at -120 on its way back to 0 has a target of 0 and opens. A pending open counts as heading for open.

For the news I report changes of status and not every step of the offset. A drag produces a stream of offsets, and a listener that wants to close another row should hear once that this one has left its place. mReportedStatus holds what was last reported, and reportStatus() stays silent when the present status equals it. Opening by a slow drag thus gives Middle and then Open, while open(false) on a closed row gives Open alone. The listener's comment says that Middle can be skipped.

Calling reportStatus() at the end of setOffset covers every movement that goes through that method, which the direct branch of open does and which the drag and the animation probably do too. The alternative is to report from each place that ends a movement, but then a new way of moving the row could easily forget it. The call comes last in the method, after the children are placed and the view is invalidated, so a listener finds the row in a finished state.

Layout needs different treatment. onLayout sets mOffset itself, through the clamp and now also through the pending request, so it can change the status without passing through setOffset. Calling out from the middle of a layout pass is risky, because a listener may well change views and ask for another layout. There I post reportStatus() and compare again when it runs. If the status has gone back by then, nothing is reported, and two posted runs do no harm because the second finds nothing new.

A listener may move the row from inside its callback, for example by refusing to let it open and calling close(false). For that reason mReportedStatus is set before the listener is called. The inner change is then compared with the right value and reported as a change of its own, and when control returns to the outer call there is nothing left to do there.

For existing callers nothing changes. The listener starts as null, mOpenPending starts as false, and the signatures of close, getOpenStatus and setSwipeEnabled stay as they are. Without a listener, setOffset merely does one status comparison more. I keep a single listener instead of a list, since a row belongs to one adapter, and setting it again on a recycled row replaces the former one. Opening from code also works when dragging is switched off, as I read that switch as being about touch only; the comment on open says so.

A test should pin down the order of events more than the pixels. It should check that open(false) on a laid out row reports Open exactly once and a repeat reports nothing, that open before layout takes effect in the layout and is reported afterwards, and that open followed by close before layout leaves the row closed. It should also toggle in the middle of an animation in both directions, and call close(false) from inside the callback, expecting Open and then Close.

@@ -27,6 +27,19 @@
 		Open, Close, Middle
 	}
 
+	/** Hears when the row goes from one status to another, by touch or by code. */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called once per change, not for every step of the movement. Middle comes as soon as the
+		 * surface leaves its closed or open place, also while the finger is still down; a move
+		 * without animation can skip it.
+		 *
+		 * @param layout the row that changed
+		 * @param status the status it has now
+		 */
+		void onStatusChanged(SwipeLayout layout, Status status);
+	}
+
 	/** drag_edge values as declared in attrs */
 	private static final int EDGE_LEFT = 0;
 	private static final int EDGE_RIGHT = 1;
@@ -51,6 +64,19 @@
 	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastPos;
 	private boolean mDragging = false;
+
+	/** An open request that came before the bottom view had a size; the next layout carries it out */
+	private boolean mOpenPending = false;
+
+	private OnStatusChangeListener mStatusChangeListener;
+	/** Status that was last reported to the listener */
+	private Status mReportedStatus = Status.Close;
+	private final Runnable mReportStatus = new Runnable() {
+		@Override
+		public void run() {
+			reportStatus();
+		}
+	};
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -72,6 +98,14 @@
 		mSwipeEnabled = enabled;
 	}
 
+	/**
+	 * Sets the one listener for status changes, null for none. Setting it does not report the
+	 * present status; ask getOpenStatus() for that.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mStatusChangeListener = listener;
+	}
+
 	public Status getOpenStatus() {
 		int range = getDragRange();
 		if (mOffset == 0 || range == 0)
@@ -81,12 +115,50 @@
 		return Status.Middle;
 	}
 
+	/** Opens the surface with an animation. */
+	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Opens the surface, also when dragging is switched off. A row that has no size yet, such as
+	 * one just inflated, opens without animation at its next layout and counts as closed until then.
+	 */
+	public void open(boolean smooth) {
+		if (getDragRange() == 0) {
+			mOpenPending = true;
+		} else if (smooth) {
+			settleTo(getOpenOffset());
+		} else {
+			mScroller.forceFinished(true);
+			setOffset(getOpenOffset());
+		}
+	}
+
+	/** Opens a closed row and closes an open one, with an animation. */
+	public void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * Opens a closed row and closes an open one. While the row is settling, the place it is heading
+	 * for counts, so a second call turns it round.
+	 */
+	public void toggle(boolean smooth) {
+		int target = mScroller.isFinished() ? mOffset : mScroller.getFinalX();
+		if (mOpenPending || target != 0)
+			close(smooth);
+		else
+			open(smooth);
+	}
+
 	/** Closes the surface with an animation. */
 	public void close() {
 		close(true);
 	}
 
 	public void close(boolean smooth) {
+		mOpenPending = false;
 		if (smooth) {
 			settleTo(0);
 		} else {
@@ -128,8 +200,15 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (mOpenPending) {
+			mOpenPending = false;
+			mOffset = getOpenOffset();
+		}
 		mOffset = clampOffset(mOffset);
 		placeChildren();
+		// Not from inside the layout pass: the listener may ask for another layout
+		if (getOpenStatus() != mReportedStatus)
+			post(mReportStatus);
 	}
 
 	/** Puts the surface at mOffset and the bottom view after the show mode. */
@@ -168,6 +247,18 @@
 		mOffset = clampOffset(offset);
 		placeChildren();
 		invalidate();
+		reportStatus();
+	}
+
+	/** Tells the listener the present status unless that was the last one reported. */
+	private void reportStatus() {
+		Status status = getOpenStatus();
+		if (status == mReportedStatus)
+			return;
+		// Noted first, as the listener may move the row again from inside the call
+		mReportedStatus = status;
+		if (mStatusChangeListener != null)
+			mStatusChangeListener.onStatusChanged(this, status);
 	}
 
 	private void settleTo(int offset) {
